The title table only works one way. Given an id you can get a display name or a column name, but there is no way to turn a name back into its id. Code holding a tapped title's text or a column name from a query has to rely on list positions or parse the string by hand. We want reverse lookups from display name and from column name to id. Unknown text must be clearly reported as unknown rather than quietly becoming the fifteenth "آزاد" title. We also want the column names as an id-ordered list, like the display names.

Today the class answers exactly one question: given an int id, what is its display text and what is its column. getTitleName and getColumnName are two parallel switches over ids 1 to 14, with a default branch that returns the fifteenth entry. getAllTitleNames builds a fresh array of the fifteen display names in id order. Nothing goes the other way. Nothing lists the column names either, even though the header comment already pairs the two sets by number.

That gap shows in how the rest of the program is built. SearchViewModel loops i from 1 to NUMBER and calls getColumnName(i) on each pass, so it rebuilds the column list one switch call at a time. SelectedMag converts a zero-based index to an id by adding one before asking for a name. The home screen hands the display-name array to an adapter, so whatever reacts to a tap there probably holds a position or a name and has to reconstruct the id from it. Every caller that starts from a name carries its own notion of "position plus one". If it starts from a column string, it would have to strip the "title" prefix and parse the digits.

I want two reverse lookups. One takes a display name and one takes a column name, and each gives back the id. I also want a column counterpart to getAllTitleNames. The lookups are the real feature. The column array comes along because it is the natural thing to search, and because it gives SearchViewModel-style code an id-ordered list without fifteen switch calls.

The central design question is what a reverse lookup returns when the text matches nothing. The forward lookups deliberately never fail: anything outside 1 to 14, including 0, negatives and 40, falls through to title15 or "title15". Copying that forgiveness backwards would be wrong. If a misspelt name or a stray column such as "title16" mapped to 15, the caller could not tell "this really is آزاد" from "I have no idea". So the reverse lookups return a dedicated constant, UNKNOWN_ID, with the value 0. I pick 0 because it is already outside the real range and is the value the forward doc calls out as an example of a non-id. The catch is that 0 fed back into getTitleName still yields the fifteenth name, because the default branch is untouched. I say so on the constant itself so callers compare against it before passing the result on.

I considered two other shapes. Returning -1 works just as well numerically but has no advantage over 0, since both hit the default branch. Throwing on an unknown name would make the reverse side stricter than anything else in this class, which never throws, and it would push try blocks into view code that is just setting text. A boxed Integer with null for "missing" clashes with the header's promise that nothing here returns null. A named int sentinel keeps the style of the file and keeps the miss visible.

For the implementation I do not add a second pair of switches on strings. The class already encodes the order once, in the array literal of getAllTitleNames. Scanning that array and returning index plus one reuses the exact "positions convert to ids by adding one" rule the header describes. A third copy of the mapping that could drift out of step is avoided. The column lookup scans the new getAllColumnNames the same way. Both arrays are built fresh on each call, which costs fifteen references. That is trivial for lookups triggered by a tap or a screen load, and it keeps the existing promise that callers can scribble on the returned arrays.

Matching is by equals on the stored string, called on the array element rather than on the argument. A null argument therefore simply matches nothing and yields UNKNOWN_ID, with no special branch. I keep the match exact and do not trim or fold case. The display names are Persian text where visually similar strings can differ in code points. The column names are identifiers a database query depends on. Guessing at "close enough" in either case would hide mistakes rather than fix them. So "Title7" or "title07" is unknown, and only "title7" gives 7.

Concrete values under the new lines: getTitleId("سایه") returns 4, and getTitleName(4) returns that same string, so the round trip holds. getTitleId("آزاد") returns 15. getTitleId("xyz") returns 0, whereas today the closest thing a caller could do is guess a position. getTitleIdForColumn("title7") returns 7, and getTitleIdForColumn("title16") returns 0. For comparison, getColumnName(16) returns "title15" today and still does afterwards.

One asymmetry needs to be stated plainly, and I put it in the docs. For ids 1 to 15 the reverse of the forward lookup is the identity. For any other id it is not: getTitleName(0) is the fifteenth name, and looking that name up gives 15, not 0. That is correct, because the forward side collapses all out-of-range ids into one entry and no inverse can recover which one was meant. A test should assert the identity for 1 to 15 and also that the out-of-range case lands on 15.

Beyond the new methods, several comments have to follow. The header comment currently says only getAllTitleNames gives names in id order. It gains a sentence about the column array and the two reverse lookups, including the 0-on-miss rule. The NUMBER doc says it equals the length of the array from getAllTitleNames. Now there are two such arrays, so it should name both. The getAllTitleNames doc gains a note that getTitleId inverts it, so someone reading only that method finds the way back. The forward lookups' docs stay true as written, because their behaviour does not change.

Nothing a caller does today changes. NUMBER, getTitleName, getColumnName and getAllTitleNames keep their signatures, values and order. The test that checks names[14] against getTitleName(0) and "title15" against getColumnName(99) still passes. SearchViewModel and SelectedTitleViewModel can go on calling getColumnName exactly as before. Adopting the new array or the lookups there is optional follow-up work, not part of this change.

For tests, beyond the round trip, I would pin down four things. getAllColumnNames has length NUMBER, and element i equals getColumnName(i + 1) for every i. Unknown display text, null, and column strings differing only by case or padding all return UNKNOWN_ID. UNKNOWN_ID is outside 1 to NUMBER. Mutating an array returned by getAllColumnNames leaves a later call unaffected, mirroring the existing guarantee for display names.

@@ -2,15 +2,25 @@
  * Maps title ids to fixed display names and to matching column names "title1" to "title15". Both
  * lookups send any id outside 1 to 14 to the fifteenth entry, so neither ever returns null.
  * getAllTitleNames gives the same names in id order, so list positions convert to ids by adding
- * one.
+ * one. getAllColumnNames does the same for the column names. The reverse lookups getTitleId and
+ * getTitleIdForColumn turn a display name or a column name back into its id, and return
+ * UNKNOWN_ID (0) when the text matches no entry instead of falling back to the fifteenth.
  */
 package com.ralvovia.porseman.data.model;
 
 public class TitleInfo {
     /**
-     * NUMBER equals the fifteen titles below and the length of the array from getAllTitleNames.
+     * NUMBER equals the fifteen titles below and the length of the arrays from getAllTitleNames
+     * and getAllColumnNames.
      */
     public static final int NUMBER = 15;
+
+    /**
+     * Returned by the reverse lookups when the text matches no title. It is not a valid id: passed
+     * back to getTitleName or getColumnName it selects the fifteenth entry like any other
+     * out-of-range value, so callers should compare against it first.
+     */
+    public static final int UNKNOWN_ID = 0;
 
     /**
      * Each titleN is the display text for id N and columnN its column name. The two switches keep
@@ -87,6 +97,22 @@
     }
 
     /**
+     * Reverse of getTitleName: returns the id whose display name equals name exactly, or
+     * UNKNOWN_ID when there is none or name is null. For example, "سایه" returns 4 and "آزاد"
+     * returns 15. For ids 1 to 15, getTitleId(getTitleName(id)) gives id back; for any other id
+     * it gives 15, since the forward lookup has already collapsed it.
+     */
+    public static int getTitleId(String name) {
+        String[] names = getAllTitleNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_ID;
+    }
+
+    /**
      * Follows the same mapping as getTitleName: 7 returns "title7", and 0 or 99 return "title15".
      */
     public static String getColumnName(int titleId) {
@@ -125,12 +151,36 @@
     }
 
     /**
+     * Reverse of getColumnName: "title7" returns 7, and anything that is not exactly one of the
+     * fifteen column names, such as "title0", "title16", "Title7" or null, returns UNKNOWN_ID.
+     */
+    public static int getTitleIdForColumn(String column) {
+        String[] columns = getAllColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_ID;
+    }
+
+    /**
      * Builds a new array on each call, with index i holding the name for id i+1. Changing the
-     * returned array leaves the constants untouched.
+     * returned array leaves the constants untouched. getTitleId maps a name back to its id.
      */
     public static String[] getAllTitleNames() {
         return new String[]{title1, title2, title3, title4, title5,
                 title6, title7, title8, title9, title10, title11,
                 title12, title13, title14, title15};
     }
+
+    /**
+     * Column counterpart of getAllTitleNames: a new array on each call, with index i holding the
+     * column name for id i+1, so element i equals getColumnName(i + 1).
+     */
+    public static String[] getAllColumnNames() {
+        return new String[]{column1, column2, column3, column4, column5,
+                column6, column7, column8, column9, column10, column11,
+                column12, column13, column14, column15};
+    }
 }
